This past-paper screen always opens at the first question. Nothing launching it can ask for a particular one, so a learner coming back to question 3 or 4 has to scroll past the earlier image pairs every time. Callers should be able to name a 1-based question number when they start the screen, and the list should open with that question at the top. A missing or out-of-range number must leave today's behaviour unchanged. The request must not override the learner's own scroll position when the screen is recreated, for example after rotation.

Today `onCreate` builds a `LinearLayoutManager` inline, passes it straight to `recyclerView.setLayoutManager`, fills `questionAnswerList` with four `QuestionAnswer` pairs, and sets a `QuestionAnswerAdapter`. Nothing reads the launching intent. So the list always starts at position 0, which holds nov22p1q1. The screen is opened with a plain `new Intent(NovemberExams.this, NovemberExams2022P1.class)`, which carries no extras. The activity has no contract through which anything could ask for a different starting point.

To scroll the list after it is bound, I need a handle on the layout manager. The inline construction throws it away, so I keep it in a `layoutManager` field. I also store the list size in `questionCount` so the requested number can be checked against the real number of pairs. I don't hard-code four, because the pairs are listed a few lines above and may grow.

The request travels as an int extra under a public key, `EXTRA_QUESTION_NUMBER`. I give the key the package-qualified form that is usual for intent extras, so it cannot clash with anything else a caller puts into the intent. I also add a static `newIntent(Context, int)` factory. Callers then don't have to assemble the key themselves, and the meaning of the number stays next to the code that reads it. The existing explicit-intent construction keeps compiling and keeps working, since the extra is optional. This needs `android.content.Context` and `android.content.Intent` imported.

The number is 1-based, because that is how a learner and a calling screen think about "question 3". It maps to adapter position `questionNumber - 1`. I note this beside the existing comment that says the first pair sits at position 0. That comment stays true, and it is the natural place to pin down the mapping.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only guarantees the item becomes visible somewhere on screen. The offset call puts the requested question image at the top, which is what "open at question 3" means. I don't use `smoothScrollToPosition`: on a fresh screen an animated scroll past tall question images would look like lag, not navigation. Calling it right after `setAdapter` in `onCreate` is fine. The layout manager records a pending scroll position and applies it on the first layout pass.

Validation lives in one private method, `scrollToRequestedQuestion(Intent)`. It reads the extra with a default of 0, and it returns without scrolling when the number is below 1 or above `questionCount`. The missing case and the nonsense case therefore behave like today: the list opens at the top. Take the intent from `NovemberExams`, which has no extra. `getIntExtra` yields 0, the guard returns, and position 0 is shown first, exactly as now. With an extra of 3, the current code still shows question 1 at the top, while the new code puts nov22p1q3 (adapter position 2) at the top. With an extra of 7, or of 0 or -2, the guard rejects it and nothing moves. I would rather ignore a bad number silently than clamp it. Clamping 7 to 4 would pretend to honour a request that was really a caller bug.

Recreation is the subtle case. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy and restored after `onCreate`. As far as I know, `LinearLayoutManager` drops a restored anchor when a pending scroll position is already set. If I applied the extra on every `onCreate`, a rotation while reading question 4 would throw the learner back to whatever the intent originally asked for. So the request is applied only when `savedInstanceState` is null. After recreation, the learner's own position wins.

The activity could also be brought forward with a new intent, for example if a caller uses single-top flags. In that case `onCreate` does not run again. To keep the request working there, I override `onNewIntent`: it calls `setIntent` so `getIntent` stays in step, then runs the same `scrollToRequestedQuestion`. The null checks on the intent and on `layoutManager` guard against it running before `onCreate` finishes binding. That should not happen in practice, but the check is cheap.

I leave the ad handling alone. The banners load in `onCreate` exactly as before, and pause, resume and destroy still bracket the lifecycle callbacks in the same order. The new code touches only the list. `onFavoriteChanged` stays a no-op: a favourite tap does not change which question is requested. `AdsTest` probably launches each exam activity without extras, so it keeps seeing the same screen and the same two banners.

Several comments need updating so they stay accurate. The header block that summarises `onCreate` now has to mention that the list may open at a requested question. The new constant and helpers each get a short doc comment that states the 1-based convention and that out-of-range values are ignored. The position-0 comment gains the sentence tying question number 1 to that position.

A test should pin down five cases: launching with no extra leaves the first visible position at 0; launching with `newIntent(context, 3)` makes position 2 the first completely visible item; values 0, -1 and 5 leave position 0 first; after a simulated recreation with saved state, a position the user scrolled to survives even though the intent still asks for question 1; and delivering a second intent through `onNewIntent` with question 4 moves the list to position 3.

@@ -2,10 +2,13 @@
  * Renders four question images, each with an answer image, in a vertical RecyclerView through
  * QuestionAnswerAdapter, and drives the header and footer AdViews from the activity lifecycle.
  * onCreate sets the layout, starts ad initialization, loads both banners and binds the list; later
- * callbacks pause, resume or destroy both banners.
+ * callbacks pause, resume or destroy both banners. A launching intent may carry a 1-based question
+ * number, and on a fresh start (or a new intent) the list opens with that question at the top.
  */
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +29,26 @@
  */
 public class NovemberExams2022P1 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    /**
+     * Optional intent extra holding the 1-based number of the question to show first. Values
+     * outside 1 to the number of questions are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER =
+            "com.jalrevik.user.grade11mathematicalliteracymobileapplication.EXTRA_QUESTION_NUMBER";
+
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private LinearLayoutManager layoutManager;
+    private int questionCount;
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based question number at the top.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, NovemberExams2022P1.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +74,13 @@
         adViewFooter.loadAd(adRequest);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
         // The first pair, nov22p1q1, is shown at position 0, and that entry name is the key its
-        // favourite flag is stored under.
+        // favourite flag is stored under. Question number n from the intent maps to position n - 1.
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1q1, R.drawable.nov22p1a1));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1q2, R.drawable.nov22p1a2));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p1q3, R.drawable.nov22p1a3));
@@ -68,11 +90,42 @@
         // preferences, and as the listener it calls after each favourite tap.
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(questionAnswerAdapter);
+
+        questionCount = questionAnswerList.size();
+
+        // Only a fresh start honours the requested question; after recreation the RecyclerView
+        // restores the reader's own scroll position, which the extra must not override.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
     }
 
     @Override
     public void onFavoriteChanged() {
         // Nothing to do when a favorite changes on this screen
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    /**
+     * Scrolls the list so the requested question sits at the top. A missing extra or a number
+     * outside 1 to questionCount leaves the list where it is.
+     */
+    private void scrollToRequestedQuestion(Intent intent) {
+        if (intent == null || layoutManager == null) {
+            return;
+        }
+        int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (questionNumber < 1 || questionNumber > questionCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
     }
 
     @Override
